In a reorderable list that shows no headings, the first row is stuck. It cannot be dragged to another position, and no other row can be dropped into the first position, although the rows below it can be reordered among themselves. A list without headings has no sections to keep apart, so every draggable row should be able to move to any position that accepts drops, including the first. Lists with headings must keep refusing moves across the last heading, and selecting or deselecting an item must place it exactly where it lands today.

The fault starts in findLastHeadingIndex. It initialises lastIndexOfHeading to 0 and overwrites that value only when a delegate reports a header. The result 0 therefore has two meanings: the last heading is at index 0, or there is no heading at all. The comment above the variable admits this, but canMove has no way to tell the two cases apart.

canMove then uses the result as a boundary. It allows a move only if both positions are at or above the boundary, or both are below it. If the list has no heading, the boundary falls on index 0, which holds an ordinary row. That row ends up alone in an upper section that does not exist.

Take three draggable rows that all accept drops, with no heading. Moving 0 to 1 evaluates 0 <= 0, which is true, xor 1 > 0, which is also true, so the move is refused. Moving 2 to 0 evaluates false xor false and is refused as well. Moving 1 to 2 gives false xor true and is allowed. With the new code the search returns RecyclerView.NO_POSITION for this list, and canMove returns true for all three moves once the draggable and drop target checks have passed.

The fix belongs in the search, because that is where the information is lost. I considered having canMove check whether the heading models are null, but whether a row is a heading is decided by isHeader on its delegate, and the models could disagree with that. RecyclerView.NO_POSITION suits the purpose because it is the platform's own constant for a missing position and RecyclerView is already imported. I also write the search as lastOrNull over the indices, so that the missing case comes from the search itself and not from a starting value that happens to survive the loop.

The xor expression would also give the right answer with -1 as the boundary, since no position is <= -1 and every position is > -1. I still prefer an explicit early return in canMove. It states the rule that a list without headings is one section, and the reader does not have to work out what a comparison with a sentinel means. The draggable and drop target checks still run first, so a row that refuses drops keeps refusing them.

toggleItemSelection is the other place that reads this index, and its guard lastSelectedIndex != 0 depends on the double meaning of 0. Here the placement has to stay as it is, because the dashboard presenter calls this method to select and deselect items. I compute a separate selectedItemPosition, which is lastHeadingIndex + 1 when the heading index is greater than 0 and 0 otherwise. A last heading at 4 still gives 5, a heading at 0 still gives 0, and a list without headings still gives 0. A deselected item is still appended at the end and never uses this value.

Two names change along the way. The local variable lastSelectedIndex never held the index of a selected item; it held the index of a heading, and in toggleItemSelection it was later reused as an insertion slot. Calling it lastHeadingIndex and keeping the slot in its own val makes both uses clear. The comment on findLastHeadingIndex also promises the last selected element, so it has to describe the heading and the missing case instead.

Tests should cover a list without headings, with moves from 0 to 1, from 2 to 0 and from 1 to 2 all accepted. A list whose last heading is at index 4 should still accept 2 to 3 and refuse 2 to 5. A heading at index 0 deserves its own case, because it used to look the same as no heading: moving 1 to 0 there must still be refused, even if the heading accepted drops. Selecting an item should be checked with no heading, with the last heading at 0 and with it further down, to confirm that the placement does not change.

@@ -36,7 +36,8 @@
 
     /**
      * Checks that the item at [fromPosition] is draggable, that the item at [toPosition]
-     * accepts drops and that both positions lie on the same side of the last heading.
+     * accepts drops and that both positions lie on the same side of the last heading. A list
+     * without headings is a single section, so there the last condition always holds.
      *
      * @param fromPosition The position the item was originally at
      * @param toPosition The position that the item is destined for
@@ -51,29 +52,27 @@
             return false;
         }
 
-        val lastSelectedIndex = findLastHeadingIndex()
+        val lastHeadingIndex = findLastHeadingIndex()
+
+        // Without a heading there is no boundary that the move could cross.
+        if (lastHeadingIndex == RecyclerView.NO_POSITION) {
+            return true
+        }
 
         // True only when both positions are on the same side. For example, with the heading at 4,
         // moving 2 to 3 is allowed but 2 to 5 is not. Index 4 itself counts as the upper side.
-        return (fromPosition <= lastSelectedIndex) xor (toPosition > lastSelectedIndex)
-    }
-
-    /**
-     * @return the index of the last selected element
-     */
-    private fun findLastHeadingIndex(): Int {
-
-        // With no header at all this returns 0, the same as a header at index 0.
-        var lastIndexOfHeading = 0
-
-        for ((index, item) in currentList.withIndex()) {
-            // The last matching index wins.
-            if (getAdapterDelegateFromPosition(index).let {
-                    it is DraggableAdapterDelegate && it.isHeader(item)
-                }) lastIndexOfHeading = index
-        }
-        return lastIndexOfHeading
-    }
+        return (fromPosition <= lastHeadingIndex) xor (toPosition > lastHeadingIndex)
+    }
+
+    /**
+     * @return the index of the last heading, or [RecyclerView.NO_POSITION] if the list has none
+     */
+    private fun findLastHeadingIndex(): Int =
+        currentList.indices.lastOrNull { index ->
+            getAdapterDelegateFromPosition(index).let {
+                it is DraggableAdapterDelegate && it.isHeader(currentList[index])
+            }
+        } ?: RecyclerView.NO_POSITION
 
     /**
      * removes headings items from the list in order to perform operations on the list
@@ -163,7 +162,7 @@
      * Adds and removes the appropriate section header items to/from the list
      */
     fun toggleItemSelection(addRemoveModel: AddRemoveModel) {
-        var lastSelectedIndex = findLastHeadingIndex()
+        val lastHeadingIndex = findLastHeadingIndex()
 
         // The model is matched with equals. One not in the list makes this a no-op.
         var index = currentList.indexOf(addRemoveModel)
@@ -173,8 +172,8 @@
         }
 
         // A model that is now unselected will become selected and goes one past the last header.
-        // When no header is found it goes to 0.
-        if (!addRemoveModel.getSelected() && lastSelectedIndex != 0) lastSelectedIndex +=1
+        // When no header is found, or the last one is at index 0, it goes to 0.
+        val selectedItemPosition = if (lastHeadingIndex > 0) lastHeadingIndex + 1 else 0
 
         val list = currentList.toMutableList() as MutableList<Any>
         list.removeAt(index)
@@ -185,7 +184,7 @@
         toggledModel.setSelected(!addRemoveModel.getSelected())
 
         // A newly selected item goes at the computed slot. A deselected one goes to the end.
-        if (toggledModel.getSelected()) list.add(lastSelectedIndex, toggledModel)
+        if (toggledModel.getSelected()) list.add(selectedItemPosition, toggledModel)
         else list.add(toggledModel)
 
         itemsChangedCallback(finalizeList(list))
